The write calls for product options and option groups (save, delete and sort, for both) accept a null success listener, which lets a caller send the change and ignore the outcome. Today the reply is still converted to a YPRestResult before that listener is checked. A missing or unreadable reply can therefore raise an exception over a result nobody asked for, after the server has already answered. With no success listener, these six calls should leave the reply alone entirely. Callers that do pass a listener must keep getting exactly the result they get now.

The six write calls all end in the same way. Each posts its request with an anonymous JSONObject listener, and inside onSuccess that listener builds a TypeToken, runs the reply through GsonUtil.jsonToObj, and only then asks whether success is null. The check protects the final hand-over and nothing before it. The order is wrong: the question of whether anybody wants the result comes after the work that can fail.

The failing step is easy to point at. The first argument to jsonToObj is result.toString(), so result is dereferenced before success is looked at. If the template ever delivers a null reply, that expression throws a NullPointerException whether or not there is a listener. A reply that is present but does not fit YPRestResult is the second risk. I expect Gson to throw there too, though what GsonUtil does with such a failure still has to be checked.

The harm lies in when this happens. onSuccess runs after the post has come back, so the save, delete or sort has probably already taken effect on the server. An exception at that point comes out of the callback and into the template. Depending on how the template treats it, it either surfaces as a crash or is reported as a failed request. Both are misleading for a change that went through, and worse when the caller said it did not care about the answer.

Two inputs make this concrete. Take success as null and result as null. Under the present lines, onSuccess creates the type token, evaluates result.toString() and throws a NullPointerException, and the null check is never reached. Under the new lines, the first thing tested is success == null, which is true, so the method returns and nothing is thrown.

Now take a real listener and a reply of {}. Under the present lines the text {} goes to jsonToObj together with a fresh YPRestResult and the token, and whatever comes back is passed to success.onSuccess once. Under the new lines the check is false, the same three arguments go to the same call, and the listener is again called once with the result. A caller who listens cannot tell the difference.

The smallest repair would be to swap the order inside each of the six anonymous listeners. I don't like it, because the six bodies are the same code, and the comment above the delete call admits it: a change to result handling must be repeated in each copy. Correcting a fault six times by hand is how one copy ends up different from the rest. As the decision belongs to the status reply and not to any particular request, I want it in one place.

So I give the class a private method, statusListener, which takes the caller's SuccessListener<YPRestResult> and returns the SuccessListener<JSONObject> that the template expects. All six write calls pass statusListener(success) to requestByPost. The early return sits at the top of its onSuccess, followed by the decoding in its existing form and the unconditional hand-over, which is safe because success is known to be non-null by then.

I considered making the helper generic over the result type, so it could serve any reply. That would call jsonToObj with a type variable where today it gets a concrete class, and whether its signature accepts that cleanly would have to be checked. Keeping YPRestResult spelled out means the call, the cast and the anonymous TypeToken subclass are exactly the ones already in use. The token in particular must stay an anonymous subclass with a concrete type argument, or the target type would be lost at runtime.

Another route is to pass null to requestByPost when the caller gives no listener. It looks shorter, but it moves the question into the template, which may well call its success listener without checking. Always handing over a real listener that may do nothing makes no new demand on the template. It also keeps the object an anonymous implementation of SuccessListener<JSONObject>, in case the template looks at its type argument.

Catching exceptions around the decoding is tempting as well, and I reject it. With a listener present, swallowing a failure would leave that caller with neither a result nor an error, which is worse than today. Forwarding it to the error listeners would be a new promise about error reporting, and that is a separate decision. A caller who does listen and receives a null or unreadable reply therefore sees the same behaviour as now.

The scope is the write calls. Sending a change and ignoring the answer is a sensible thing to do, whereas a lookup without a listener has no purpose, since the data is its whole point. ProductOptionBusiness passes a new SuccessListener to every one of these methods, so the null case is not something it relies on today. That makes the fault latent rather than burning, but the null check itself shows that the case is meant to be supported.

Nothing about the requests changes. The path list, the payload array and the address are put together before requestByPost is reached, and I leave that part of each method alone. The errorListener array is still forwarded as the last argument, so a request that truly fails is reported just as before, including when no success listener was given. The public signatures stay the same, so the calls in ProductOptionBusiness compile untouched.

A few comments need care. The one above the delete call, about repeating changes in each copy, stops being true and should point at the shared handling instead. The remark in the option-group delete about the step that ends every method belongs to the body that goes away, so it goes with it. The remarks above the two save calls still describe the decoding correctly and can stay. The new method needs a short description saying that a null listener means the reply is not touched.

A test should pin both sides of the check. With the template replaced by something that captures the JSONObject listener, each of the six calls can be made with a null success listener and the captured listener given a null reply; none may throw. The same six with a recording listener and a reply of {} should each deliver exactly one YPRestResult. Running all six matters, because it shows that every write call really goes through the shared handling. As the template is reached through shareInstance, some arrangement for substituting it is probably needed first.

@@ -106,17 +106,7 @@
 
         // On success the reply becomes a YPRestResult, the generic status result shared by every
         // write call in this class.
-        NetelRestTemplate.shareInstance().requestByPost(toSend, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult needResult = (YPRestResult) GsonUtil.jsonToObj(result.toString(), new YPRestResult(), type);
-                if(success != null){
-                    success.onSuccess(needResult);
-                }
-            }
-        }, errorListener);
+        NetelRestTemplate.shareInstance().requestByPost(toSend, statusListener(success), errorListener);
 
     }
 
@@ -133,19 +123,9 @@
         toSend.setPathParam(paths);
         toSend.setParameterBean(new Object[]{removeInfo});
 
-        // The parse and null-check steps match the save call, so a change to result handling must
-        // be repeated in each copy.
-        NetelRestTemplate.shareInstance().requestByPost(toSend, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult needResult = (YPRestResult) GsonUtil.jsonToObj(result.toString(), new YPRestResult(), type);
-                if(success != null){
-                    success.onSuccess(needResult);
-                }
-            }
-        }, errorListener);
+        // The reply is handled as in the save call; statusListener holds that step for every
+        // write call.
+        NetelRestTemplate.shareInstance().requestByPost(toSend, statusListener(success), errorListener);
     }
 
     /**
@@ -161,17 +141,7 @@
         toSend.setPathParam(paths);
         toSend.setParameterBean(new Object[]{changeSortInfo});
 
-        NetelRestTemplate.shareInstance().requestByPost(toSend, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult needResult = (YPRestResult) GsonUtil.jsonToObj(result.toString(), new YPRestResult(), type);
-                if(success != null){
-                    success.onSuccess(needResult);
-                }
-            }
-        }, errorListener);
+        NetelRestTemplate.shareInstance().requestByPost(toSend, statusListener(success), errorListener);
     }
 
     /**
@@ -213,65 +183,55 @@
         ReqeustBean toSend = new ReqeustBean("https://api.shop-admin.example/yp/rest/yoshopmanager/saveoptiongroup", paths, contents);
 
         // The reply is decoded to a YPRestResult as in the other write calls.
-        NetelRestTemplate.shareInstance().requestByPost(toSend, new SuccessListener<JSONObject>() {
+        NetelRestTemplate.shareInstance().requestByPost(toSend, statusListener(success), errorListener);
+    }
+
+    /**
+     * The merchant code is again the only path element, whichever groups are being reordered.
+     */
+    public void sortOptiongroup(String mertcode, ChangeSortInfo changeSortInfo,
+                                final SuccessListener<YPRestResult> success, ErrorListener ... errorListener){
+        List<String> paths = new ArrayList<>();
+        paths.add(mertcode);
+        Object [] contents = new Object[]{changeSortInfo};
+        ReqeustBean toSend = new ReqeustBean("https://api.shop-admin.example/yp/rest/yoshopmanager/sortoptiongroup", paths, contents);
+
+        NetelRestTemplate.shareInstance().requestByPost(toSend, statusListener(success), errorListener);
+    }
+
+    /**
+     * Mirrors deleteProductOption but sends the RemoveInfo to the option-group delete address.
+     */
+    public void deleteOptiongroup(String mertcode, RemoveInfo removeInfo,
+                                  final SuccessListener<YPRestResult> success, ErrorListener ... errorListener){
+        List<String> paths = new ArrayList<>();
+        paths.add(mertcode);
+        Object [] contents = new Object[]{removeInfo};
+        // A null removeInfo would still be wrapped and sent; this method does not check it.
+        ReqeustBean toSend = new ReqeustBean("https://api.shop-admin.example/yp/rest/yoshopmanager/deleteoptiongroup", paths, contents);
+
+        NetelRestTemplate.shareInstance().requestByPost(toSend, statusListener(success), errorListener);
+
+    }
+
+    /**
+     * Decodes the status reply of a write call for the given listener. A null listener means
+     * fire-and-forget: the reply is then not touched, whatever it holds.
+     */
+    private SuccessListener<JSONObject> statusListener(final SuccessListener<YPRestResult> success){
+        return new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Checked before decoding, so that a missing or unreadable reply cannot raise an
+                // exception over a result nobody asked for.
+                if(success == null){
+                    return;
+                }
                 TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {
                 };
                 YPRestResult needResult = (YPRestResult) GsonUtil.jsonToObj(result.toString(), new YPRestResult(), type);
-                if(success != null){
-                    success.onSuccess(needResult);
-                }
+                success.onSuccess(needResult);
             }
-        }, errorListener);
-    }
-
-    /**
-     * The merchant code is again the only path element, whichever groups are being reordered.
-     */
-    public void sortOptiongroup(String mertcode, ChangeSortInfo changeSortInfo,
-                                final SuccessListener<YPRestResult> success, ErrorListener ... errorListener){
-        List<String> paths = new ArrayList<>();
-        paths.add(mertcode);
-        Object [] contents = new Object[]{changeSortInfo};
-        ReqeustBean toSend = new ReqeustBean("https://api.shop-admin.example/yp/rest/yoshopmanager/sortoptiongroup", paths, contents);
-
-        NetelRestTemplate.shareInstance().requestByPost(toSend, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult needResult = (YPRestResult) GsonUtil.jsonToObj(result.toString(), new YPRestResult(), type);
-                if(success != null){
-                    success.onSuccess(needResult);
-                }
-            }
-        }, errorListener);
-    }
-
-    /**
-     * Mirrors deleteProductOption but sends the RemoveInfo to the option-group delete address.
-     */
-    public void deleteOptiongroup(String mertcode, RemoveInfo removeInfo,
-                                  final SuccessListener<YPRestResult> success, ErrorListener ... errorListener){
-        List<String> paths = new ArrayList<>();
-        paths.add(mertcode);
-        Object [] contents = new Object[]{removeInfo};
-        // A null removeInfo would still be wrapped and sent; this method does not check it.
-        ReqeustBean toSend = new ReqeustBean("https://api.shop-admin.example/yp/rest/yoshopmanager/deleteoptiongroup", paths, contents);
-
-        NetelRestTemplate.shareInstance().requestByPost(toSend, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                // The same decode-then-notify step ends every method in this class.
-                TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult needResult = (YPRestResult) GsonUtil.jsonToObj(result.toString(), new YPRestResult(), type);
-                if(success != null){
-                    success.onSuccess(needResult);
-                }
-            }
-        }, errorListener);
-
+        };
     }
 }
